The category screen forgets where the user is. After a rotation, or when the system rebuilds the screen, the category falls back to the one in the launching intent or to the first one. The list also jumps back to the top. Returning from a channel page that changed something reloads page one and drops the user at the top too. The user's chosen category should survive recreation, and the row they were looking at should come back into view, as far as the reloaded rows reach. Pull-to-refresh and switching categories should still start at the top.

Today `initContent` receives `savedInstanceState` but ignores it. It always sets `selectedCategoryId` from the intent extra `categoryTypeExtra`, with -1 meaning no preset. Suppose a user opens the screen with preset 3, taps category 7 and scrolls down. When the activity is rebuilt, the fragment reads 3 from the intent again. `CategoryCallback` then loads page one of category 3. The user's choice of 7 is gone, and so is their place in the list. Nothing in the fragment writes any state out, because there is no `onSaveInstanceState` at all.

The second loss comes from `onActivityResult`. When `ChannelSingleActivity` returns with `isChangedExtra` set to true, the fragment calls `loadFmList(true)`. That request asks for start page -1, which is page one. So a user who opened the twelfth row, joined or left the channel there and came back is shown the top of the list. Both problems have the same shape: a page-one load replaces the rows, and nothing remembers which row was on top before.

I want to handle both with one mechanism. A package field `pendingListPosition` holds an fm row index counted without list headers, or -1 when there is nothing to restore. Whoever triggers a page-one load that should keep the user's place sets it first. When fmAdapter next reports new rows, the fragment moves the list to that row and resets the field to -1.

For the category, saved state is the right tool. I save `selectedCategoryId` under a private key in `onSaveInstanceState`. In `initContent`, when the bundle holds that key, I take the saved id instead of the intent extra. Otherwise the intent path runs unchanged.

The existing comment says the id must be set before `loadCategories`, because `CategoryCallback` reads -1 as no preset. A restored id is set at that same point, so `CategoryCallback` treats it like a preset. It probably highlights it and calls `loadFmList(true)` for it, just as it does for an intent preset; that still has to be checked against the callback.

When nothing was chosen, the saved value is -1. Restoring -1 lets `CategoryCallback` pick the first category, exactly as now. If a preset was given but categories had not arrived yet, the saved value is still the preset, so nothing is lost.

I considered setting the list position directly after calling `loadFmList`. That cannot work, because the request is asynchronous and the rows arrive later in `CategoryFmCallback`. I only change this fragment, so I cannot add a hook to that callback.

The adapter already offers a way to hear about new rows. `fmAdapter` is handed to `listView.setAdapter`, so `BaseListAdapter` is a list adapter and accepts a `DataSetObserver`. I register one in `initContent` right after the adapter is attached. Its `onChanged` posts a small `Runnable` to the list view rather than calling `setSelection` at once. That way the list's own observer has taken in the new rows before I move the selection. The runnable clamps the saved row to `fmAdapter.getCount() - 1`, clears the pending value, and calls `setSelection` with the header count added back.

Clamping matters because only page one is loaded after a refresh or a restore. Take a saved row of 12 and a page one of 10 rows. Today the user lands on row 0. With the change they land on row 9, the last loaded row, and load-more can take them further. With a saved row of 4 and a page one of 10 rows, they land exactly on row 4.

Taking the row is done in one helper, `currentListPosition`. It subtracts `getHeaderViewsCount()` from `getFirstVisiblePosition()` and floors the result at 0, so a header at the top counts as row 0. When the list is gone or empty, it returns whatever is already pending. Because of that, a second save before the first restore has happened does not wipe the value.

`onActivityResult` sets the pending row from this helper just before its `loadFmList(true)`. `onSaveInstanceState` stores it next to the category id. `initContent` reads it back along with the id.

Some page-one loads must still land at the top. Tapping a new category clears the adapter and scrolls to 0. A stale pending row from a restore whose load never delivered rows must not fire into the new category, so that branch resets `pendingListPosition` to -1 before `loadFmList(true)`.

Pull-to-refresh through `RefreshListener3`, load-more and follow toggles never set the field. When they change the adapter, the observer sees -1 and does nothing. An empty result leaves the field untouched, because the runnable returns early when the count is 0. That case also covers the window where a refresh first clears and then fills the adapter.

Registering an observer has a lifecycle cost. `DataSetObservable` throws if the same observer is registered twice or unregistered when absent. The fragment's view can be destroyed and rebuilt while `fmAdapter`, a field, lives on. So I keep a boolean tracking registration. In `onDestroyView` I unregister only when it is set, and I remove any posted runnable from the list view before calling super.

The class comment, the javadoc of `categoryTypeExtra`, the javadoc of `isChangedExtra` and the javadoc of `selectedCategoryId` all describe the old behaviour, so each gets mended. The public constants `requestCode`, `isChangedExtra` and `categoryTypeExtra` keep their names and values. `ChannelRecommendFragment3` and `RecommendItemClickListener` rely on them. The new saved-state keys are private and exist only in the fragment's own bundle, not in any server protocol.

A test should rotate after choosing a non-preset category and expect that category highlighted and loaded. It should rotate with no preset and nothing chosen and expect the first category. It should return with `isChangedExtra` true while scrolled to row 4 of a 10-row page and expect row 4 on top, and with row 12 expect row 9. Finally, it should tap another category after a pending restore and expect the top of the new list.

@@ -4,11 +4,14 @@
  * picks a default and calls loadFmList(true); CategoryFmCallback then fills fmAdapter. Tapping a
  * category clears the list and reloads page one, tapping an fm opens ChannelSingleActivity, and
  * the join button toggles membership through followFm. The helper adapters and listeners read and
- * write this fragment's package fields, which act as shared state.
+ * write this fragment's package fields, which act as shared state. The selected category and the
+ * top visible fm row survive recreation through saved state, and a reload after returning from
+ * ChannelSingleActivity keeps the row that was on top in view as far as page one reaches.
  */
 package com.zenvivel.venus.ui.channelv2;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,17 +41,23 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Intent extra naming a category to preselect. When it is absent, selectedCategoryId becomes
-	 * -1 and CategoryCallback substitutes the first category.
+	 * Intent extra naming a category to preselect. A category saved with the fragment's state
+	 * takes precedence over it. When neither is present, selectedCategoryId becomes -1 and
+	 * CategoryCallback substitutes the first category.
 	 */
 	public static String categoryTypeExtra = "channel_categroy_type";
 	public static int requestCode = 100;
 	public static String resultTagExtra = "result_tag";
 	/**
 	 * Result extra read on return from ChannelSingleActivity. A true value reloads page one of the
-	 * list.
+	 * list and brings the row that was on top back into view, or the last row of page one when the
+	 * old row lies beyond it.
 	 */
 	public static String isChangedExtra = "is_chnage";
+	/** Saved-state key for selectedCategoryId. */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	/** Saved-state key for the top visible fm row, counted without list headers. */
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,9 +80,16 @@
 	protected void initContent(Bundle savedInstanceState) {
 		super.initContent(savedInstanceState);
 		// Must be set before loadCategories, because CategoryCallback reads -1 here as "no
-		// preset".
-		selectedCategoryId = getActivity().getIntent()
-				.getIntExtra(categoryTypeExtra, -1);
+		// preset". A saved selection wins over the intent extra, so the user's own choice
+		// survives recreation; a saved -1 still means "no preset".
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		} else {
+			selectedCategoryId = getActivity().getIntent()
+					.getIntExtra(categoryTypeExtra, -1);
+		}
 		categoryList.setDivider(null);
 		categoryList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		categoryList.setAdapter(categoryAdapter);
@@ -84,6 +100,10 @@
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnEmptyViewListener(emptyViewListener);
 		listView.setAdapter(fmAdapter);
+		if (!listPositionObserverRegistered) {
+			fmAdapter.registerDataSetObserver(listPositionObserver);
+			listPositionObserverRegistered = true;
+		}
 		listView.setOnItemClickListener(this);
 
 		loadCategories();
@@ -122,7 +142,7 @@
 
 	/**
 	 * Id of the category whose fms are shown and whose cell is highlighted. It stays -1 until a
-	 * preset or the first category is chosen.
+	 * preset, a saved selection or the first category is chosen.
 	 */
 	int selectedCategoryId;
 	/**
@@ -138,6 +158,54 @@
 			this, getActivity());
 
 	private int screenWidth;
+
+	/**
+	 * Fm row, counted without list headers, to bring back to the top once the next load fills
+	 * fmAdapter. It is -1 when the list should stay where the load leaves it.
+	 */
+	int pendingListPosition = -1;
+	private boolean listPositionObserverRegistered;
+
+	private final Runnable restoreListPositionTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreListPosition();
+		}
+	};
+
+	private final DataSetObserver listPositionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pendingListPosition >= 0 && listView != null) {
+				// Posted so the list has taken in the new rows before the selection moves.
+				listView.post(restoreListPositionTask);
+			}
+		}
+	};
+
+	/**
+	 * Returns the top visible fm row without list headers, or the row still waiting to be
+	 * restored when the list is gone or empty.
+	 */
+	int currentListPosition() {
+		if (listView == null || fmAdapter.getCount() == 0) {
+			return pendingListPosition;
+		}
+		return Math.max(0, listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount());
+	}
+
+	void restoreListPosition() {
+		int count = fmAdapter.getCount();
+		if (pendingListPosition < 0 || count == 0 || listView == null) {
+			return;
+		}
+		// Only the pages loaded so far can be shown, so a row beyond them falls back to the last
+		// loaded row.
+		int position = Math.min(pendingListPosition, count - 1);
+		pendingListPosition = -1;
+		listView.setSelection(position + listView.getHeaderViewsCount());
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -154,6 +222,8 @@
 				fmAdapter.clear();
 				listView.setOnLoadMoreListener(null);
 				listView.scrollTo(listView.getScrollX(), 0);
+				// A new category starts at the top, whatever row was waiting to be restored.
+				pendingListPosition = -1;
 				loadFmList(true);
 				progressContent.setVisibility(View.VISIBLE);
 			}
@@ -187,9 +257,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ChannelCategoryFragment2.requestCode) {
 			if (data != null && data.getBooleanExtra(isChangedExtra, false)) {
+				// Page one replaces whatever was loaded; keep the row that was on top in view as
+				// far as page one reaches.
+				pendingListPosition = currentListPosition();
 				loadFmList(true);
 			}
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+		outState.putInt(STATE_LIST_POSITION, currentListPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			listView.removeCallbacks(restoreListPositionTask);
+		}
+		if (listPositionObserverRegistered) {
+			fmAdapter.unregisterDataSetObserver(listPositionObserver);
+			listPositionObserverRegistered = false;
+		}
+		super.onDestroyView();
+	}
+
 }
